The layouts for customer detail activities, the customer list and the SKU list can only be read without an org unit, so an area that needs a different layout has no way to get one, even though settings are stored per org unit. Make it possible to ask for each of these three layouts for a given org unit. Its own setting should win; if it has none, or the setting holds no text, the layout found without an org unit applies, then today's fixed default with its warning. Callers that give no org unit must get exactly what they get now.

The three layout getters take no argument and call getSetting with null as the org unit. The records they read are OrgUnitSetting records, and the comment on getSetting says the lookup filters on active state, setting type and org unit. So the store can already tell areas apart, but these getters give the caller no way to say which area is meant. A layout record entered for one area cannot be requested on purpose through them.

The need fits how the rest of the program works. The promo action screen calls getSetting directly with an activity's area id to find its own list item layout, so choosing a layout by area is already an accepted idea. For the three layouts here, a screen would have to do the same by hand, and would then have to repeat the string check, the parsing, the warning and the default that these getters exist to provide.

I want each getter to have a form that takes an org unit id, with the form without arguments kept and passing null. The customer list adapters, the trip template adapter and the products adapter all call the argument-free forms, so those must keep compiling and keep their results. Changing the existing signatures would break them for no gain, since a list may well mix customers and have no single area to offer.

The important decision is what happens when the area has no layout of its own. Going straight to NO_ICONS, TYPE_SEGMENT_LASTVISIT or DEFAULT would be wrong: a company-wide layout may be configured, and an area without a special one should follow it. If it did not, moving a screen to the area-aware form would silently drop the configured layout for every area that has no record. So the order is the area's record, then the lookup with null, then the fixed default.

The order is the same for all three, so I put it in one private helper, getLayoutString, which returns the stored text or null. Parsing stays in each getter, because each has its own enum with its own getFromString, and the warning text and default differ too. Making the helper generic over the enum type would need a parser argument and would save almost nothing.

I considered putting the second lookup into getSetting itself and decided against it. That method is public and serves the package units, the price change flags and the photo values as well. A fallback there would change which record those getters see, and direct callers such as the promo action screen could start receiving a record where they now get null. The fallback belongs only to the layouts, so it stays beside them.

A record can exist with an empty string field. The present getters treat that as no valid setting, checking both the record and getValueString for null. The helper applies the same rule at the area level: a record without text does not block the second lookup. An area record that does hold text is final, even if the enum does not know that text. What getFromString then returns is its own matter, exactly as for a record found without an org unit.

Take the SKU list, with the text S2 found by the lookup without an org unit and S1 stored for area A. Under the present lines the only possible call is getSkuListItemLayout(), which gives SkuListItemLayout.getFromString("S2"), and S1 cannot be asked for. Under the new lines that call still parses S2, while the call with A parses S1. A call with area B, which has no record, finds nothing in the first lookup and parses S2.

Now take the customer list with no stored text anywhere. Today the getter logs its warning and returns TYPE_SEGMENT_LASTVISIT. With an area id the new form makes both lookups, finds nothing, logs the same warning once and returns the same value. With null the helper skips the area step, so the argument-free call makes one lookup, as it does now, and not the same query twice.

The cost is a second DAO query whenever an area is given and has no layout text. The adapters appear to keep the layout in a field, so it is probably read once per adapter rather than once per row, and I accept the extra query. One thing still has to be checked: whether a null org unit in the filter matches only records without an org unit or leaves that condition out. In the second case the fallback could return another area's record, but that is already what the argument-free getters would do, so the two forms at least agree.

Several comments have to follow. The one at the top says a missing record leads to a fixed default, which is no longer the whole story for a layout asked for by org unit. The one on getSetting says the layout getters pass null, which becomes only partly true. The one on the activities layout says no customer applies, and that now describes only the form without an argument. I name the new parameter orgUnitId, as getSetting does, because callers will probably pass an area id rather than a customer's own id.

Tests should pin down the order for each of the three layouts: area text wins over the general text, an area record without text gives way to the general one, and no text at all gives that layout's own default. They should also confirm that the argument-free form and a null org unit give the same result. Covering all three separately matters, since the likeliest slip is a getter using another layout's setting type. No screen changes its behaviour until it passes an org unit, so adopting this in a particular list remains a separate decision.

@@ -4,8 +4,9 @@
  * getter goes through getSetting, which loads the first active OrgUnitSetting of a given type for
  * an org unit through the application DAO. Each getter then reads one field of that record (GUID,
  * decimal or string) and either returns it, loads the entity it points to, or parses it. When no
- * usable record exists, it falls back to a fixed default. No state is kept between calls, so each
- * call queries the DAO again.
+ * usable record exists, it falls back to a fixed default; a layout asked for a given org unit
+ * tries the lookup without an org unit before that. No state is kept between calls, so each call
+ * queries the DAO again.
  */
 package cz.solmetro.sfa.entities;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Filters on active state, setting type and org unit. The customer id that callers pass is
-	 * used as the org unit id here, and the layout getters pass null for it.
+	 * used as the org unit id here. The layout getters pass null for it when no org unit is given
+	 * or when the given one has no layout of its own.
 	 */
 	public static OrgUnitSetting getSetting(UUID type, UUID orgUnitId)
 	{
@@ -103,6 +105,24 @@
         }
 	}	
 	
+	/**
+	 * Finds the stored layout string of the given type. The record of the org unit itself wins;
+	 * when there is none, or it holds no string, the lookup is repeated with null as the org unit.
+	 * A null org unit goes straight to that lookup. The result is null when no string is found.
+	 */
+	private static String getLayoutString(UUID type, UUID orgUnitId)
+	{
+		if(orgUnitId != null)
+		{
+			OrgUnitSetting own = getSetting(type, orgUnitId);
+			if(own != null && own.getValueString() != null)
+				return own.getValueString();
+		}
+		
+		OrgUnitSetting general = getSetting(type, null);
+		return (general != null) ? general.getValueString() : null;
+	}
+	
 	public static UUID getMinSaleUnitIdForDirectOrder(UUID customerId)
 	{
 		OrgUnitSetting setting = getSetting(CatalogContainer.OrgUnitSettingTypes.MIN_SALE_UNIT_FOR_DIRECT_ORDER, customerId);
@@ -203,16 +223,24 @@
     }
 	
 	/**
-	 * No customer applies, so null is passed as the org unit. The stored string is parsed by the
-	 * layout enum's getFromString; when nothing is found, a warning is logged and NO_ICONS is
-	 * returned.
+	 * No customer applies, so null is passed as the org unit.
 	 */
 	public static CustomerDetailActivitiesItemLayout getCustomerDetailActivitiesItemLayout()
 	{
-	    OrgUnitSetting rec = getSetting(CatalogContainer.OrgUnitSettingTypes.CUSTOMER_DETAIL_ACTIVITIES_ITEM_LAYOUT, null);
-        if(rec != null && rec.getValueString() != null)
-        {
-            return CustomerDetailActivitiesItemLayout.getFromString(rec.getValueString());
+	    return getCustomerDetailActivitiesItemLayout(null);
+	}
+	
+	/**
+	 * Prefers the layout of the given org unit over the one found without an org unit. The stored
+	 * string is parsed by the layout enum's getFromString; when nothing is found, a warning is
+	 * logged and NO_ICONS is returned.
+	 */
+	public static CustomerDetailActivitiesItemLayout getCustomerDetailActivitiesItemLayout(UUID orgUnitId)
+	{
+	    String layout = getLayoutString(CatalogContainer.OrgUnitSettingTypes.CUSTOMER_DETAIL_ACTIVITIES_ITEM_LAYOUT, orgUnitId);
+        if(layout != null)
+        {
+            return CustomerDetailActivitiesItemLayout.getFromString(layout);
         }
         
         LogMessage.logWarning("OrgUnitSettings: CustomerDetailActivitiesItemLayout - no valid setting found");
@@ -220,15 +248,23 @@
 	}
 	
 	/**
-	 * Falls back to TYPE_SEGMENT_LASTVISIT, with a logged warning, when no setting or string value
-	 * exists.
+	 * No org unit is given, so only the lookup with a null org unit is made.
 	 */
 	public static CustomerListItemLayout getCustomerListItemLayout()
 	{
-        OrgUnitSetting rec = getSetting(CatalogContainer.OrgUnitSettingTypes.CUSTOMER_LIST_ITEM_LAYOUT, null);
-        if(rec != null && rec.getValueString() != null)
-        {
-            return CustomerListItemLayout.getFromString(rec.getValueString());
+        return getCustomerListItemLayout(null);
+	}
+	
+	/**
+	 * Prefers the layout of the given org unit over the one found without an org unit. Falls back
+	 * to TYPE_SEGMENT_LASTVISIT, with a logged warning, when no setting or string value exists.
+	 */
+	public static CustomerListItemLayout getCustomerListItemLayout(UUID orgUnitId)
+	{
+        String layout = getLayoutString(CatalogContainer.OrgUnitSettingTypes.CUSTOMER_LIST_ITEM_LAYOUT, orgUnitId);
+        if(layout != null)
+        {
+            return CustomerListItemLayout.getFromString(layout);
         }
         
         LogMessage.logWarning("OrgUnitSettings: CustomerListItemLayout - no valid setting found");
@@ -237,10 +273,19 @@
     
 	public static SkuListItemLayout getSkuListItemLayout()
 	{
-	    OrgUnitSetting rec = getSetting(CatalogContainer.OrgUnitSettingTypes.SKU_LIST_ITEM_LAYOUT, null);
-        if(rec != null && rec.getValueString() != null)
-        {
-            return SkuListItemLayout.getFromString(rec.getValueString());
+	    return getSkuListItemLayout(null);
+	}
+	
+	/**
+	 * Prefers the layout of the given org unit over the one found without an org unit. Falls back
+	 * to DEFAULT, with a logged warning, when no setting or string value exists.
+	 */
+	public static SkuListItemLayout getSkuListItemLayout(UUID orgUnitId)
+	{
+	    String layout = getLayoutString(CatalogContainer.OrgUnitSettingTypes.SKU_LIST_ITEM_LAYOUT, orgUnitId);
+        if(layout != null)
+        {
+            return SkuListItemLayout.getFromString(layout);
         }
         
         LogMessage.logWarning("OrgUnitSettings: SkuListItemLayout - no valid setting found");
